The foreground notification always shows the same fixed title and text, whatever the reason the service was started. Callers that start the service for different work have no way to tell the user what is actually running. On Android 8.0 and later, the starting intent should be able to carry an optional title and text for the notification. Missing or blank values should fall back to the current defaults. A later start without text should keep what is already shown, and existing callers that pass a plain intent should see exactly today's notification.

Today `onStartCommand` builds the Android 8.0+ notification with two string literals passed straight to `setContentTitle` and `setContentText`. The intent handed to the method is only passed to `PushAutoTrackHelper` and to `super.onStartCommand`, so nothing a caller puts into it can affect what the user sees. The one known caller builds a bare `new Intent(activity, ForegroundService.class)`, so it has never needed more. That also means any new input must be optional and must default to the current strings.

The cause is simply that the notification text is hard-coded where the builder is assembled. The natural way in for a started service is the starting intent. I will define two public extra keys, one for the title and one for the text. Callers must use these names, so they are public constants. The keys are prefixed with the package path so they cannot clash with other extras.

Next I need to decide where the values live. A local read inside the O branch would be enough for a single start. Consider a second start of a running service with a plain intent, such as the known caller starting it again. With only a local read, that start would reset a custom text back to the default. I would rather keep the last supplied values in two instance fields, initialised to the present literals, and update them only when an extra is actually present and not blank. Each start then rebuilds the notification from the fields.

Because both branches pass id 10 to `startForeground`, calling it again replaces the same notification, so new text appears in place. I will extend the existing comment there to say so.

The intent can be null. With the default return value from `super.onStartCommand`, the system may restart the service and redeliver a null intent. The reading therefore goes into a small private helper that returns at once for a null intent. I will not touch the return value. Changing the restart mode is a separate decision, and the existing comment about it stays true.

A restart after the process is killed probably runs on a fresh instance. In that case the fields hold the defaults again, and the notification falls back to the stock title and text. That is acceptable, and better than crashing or showing an empty title.

Blank values need a rule. An empty or whitespace-only title would produce an odd notification. I will treat `trim().isEmpty()` the same as absent and keep the previous value. A null string from `getStringExtra` is also treated as absent. The helper reads the two extras independently, so a caller may override only the text and leave the title alone.

The pre-8.0 branch deliberately posts `new Notification()` with no content and then starts `CancelNotificationService`. There are no title or text to set on that path, so I leave it alone and add a comment that the extras are not used there. I will call the helper inside the O branch only, just before the builder, so nothing extra runs on older versions. The file header gets a sentence about the new behaviour so the summary stays accurate.

To make the keys easy to use, I will add a static `createIntent(Context, String, String)` factory. It returns the same component intent the caller builds today and puts an extra only for non-null arguments. Existing code that constructs the intent by hand keeps compiling and behaving the same, because an intent without extras leaves the fields at their defaults. The `isServiceRunningInForeground(activity, ForegroundService.class)` check is untouched. I am not adding a new import, since `Context` and `Intent` are already imported.

Here is an example. Take a fresh service started with an intent whose title extra is "数据同步" and that has no text extra. Today the notification reads "未来猪场Pro" / "服务正在运行中..." regardless. With the new lines it reads "数据同步" / "服务正在运行中...". If the same running instance is then started with a plain intent, today nothing changes, and with the new lines it still shows "数据同步", because the helper finds no extras and leaves the fields as they are. Now take a start whose text extra is "   ". Both now and after the change the text stays at its previous value: before, because the extra is ignored entirely, and after, because the blank value is rejected.

Tests should pin down several cases: a null intent yields the default strings, a title-only intent changes only the title, a blank extra is ignored, and a second start without extras keeps earlier values. The factory should be tested to omit extras for null arguments. On a pre-8.0 configuration, the service should still post the bare notification and start `CancelNotificationService`, whatever extras are present. The failure handling in the catch block and the logged messages are unaffected, because the helper cannot throw for any intent content it reads.

@@ -2,7 +2,9 @@
  * Moves the service into the foreground with a notification as soon as it is started, and stops
  * the service if that fails. On Android 8.0 and later it creates the silent, low-importance
  * "yzfpfservice" channel and shows a minimum-priority notification on it. Earlier versions use a
- * bare Notification and then start CancelNotificationService. Any exception leads to stopSelf, and
+ * bare Notification and then start CancelNotificationService. On 8.0 and later the starting intent
+ * may carry EXTRA_TITLE and EXTRA_TEXT; starts without them keep the values shown so far.
+ * Any exception leads to stopSelf, and
  * the Android 12 background-start refusal is logged on its own.
  */
 package com.valderex.selrelia.foreground_service;
@@ -26,6 +28,32 @@
 
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
+    /** Optional intent extra with the notification title (Android 8.0 and later). */
+    public static final String EXTRA_TITLE = "com.valderex.selrelia.foreground_service.EXTRA_TITLE";
+    /** Optional intent extra with the notification text (Android 8.0 and later). */
+    public static final String EXTRA_TEXT = "com.valderex.selrelia.foreground_service.EXTRA_TEXT";
+    private static final String DEFAULT_TITLE = "未来猪场Pro";
+    private static final String DEFAULT_TEXT = "服务正在运行中...";
+
+    // Last values shown, so that a start without extras does not reset them.
+    private String currentTitle = DEFAULT_TITLE;
+    private String currentText = DEFAULT_TEXT;
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text.
+     * A null or empty value keeps the value already shown, or the default on the first start.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,23 +87,26 @@
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(chan);
 
+                readTextExtras(intent);
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "yzfpfservice");
                 Notification notification = builder
                         .setOngoing(false)
                         .setSmallIcon(R.mipmap.logo_fpf)
                         .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setContentTitle("未来猪场Pro")
-                        .setContentText("服务正在运行中...")
+                        .setContentTitle(currentTitle)
+                        .setContentText(currentText)
                         .setSilent(true)
                         .setCategory("service")
                         .build();
 
                 // The id must be non-zero. Both branches use 10, so a later start replaces the
-                // same notification.
+                // same notification, including one with a new title or text.
                 startForeground(10, notification);
             } else {
                 startForeground(10, new Notification());
-                // The companion service is started only on the pre-8.0 path.
+                // The companion service is started only on the pre-8.0 path. The bare notification
+                // here has no title or text, so EXTRA_TITLE and EXTRA_TEXT are not used.
                 Intent intentIn = new Intent(this, CancelNotificationService.class);
                 startService(intentIn);
             }
@@ -99,4 +130,22 @@
         // when stopSelf was requested.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Takes the title and text from the starting intent. The intent is null when the system
+     * restarts the service, and missing or blank extras keep the values shown so far.
+     */
+    private void readTextExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            currentTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && !text.trim().isEmpty()) {
+            currentText = text;
+        }
+    }
 }
